The award connection service reads the same stored award info on every check. Once a connect to the peer succeeds, it keeps sending the same connect request every interval until someone stops it. Callers need an opt-in way to have the service stop itself after the first successful connection. Failed attempts should still be retried.

Today every scheduled or triggered check reads the award info from shared preferences, filters on the recharge flag, the SLNT-channel flag and peerHost, and then calls connectToPeer. Inside connectToPeer, any return from TorvolioApi.ChannelConnectPeer counts as success: it logs "连接成功" plus the result and calls notifyConnectionStatus(1,1). Nothing else happens. Nothing in the success path refreshes the stored info, so hasSLNTChan probably stays false in preferences. The next check, 30 s later with the default interval, goes through the same filters and connects to the same peer again, and it keeps doing so for as long as the service runs.

I want a per-instance option, off by default, that makes the service call its own stop() after a successful connect. A volatile boolean with a public setter fits next to setCallback, since both are plain configuration set from outside. I do not want to make self-stopping the default. Callers that rely on repeated connect attempts, for example as a keep-alive, would silently change behaviour. Keeping the flag false keeps today's results exactly. Rewriting the stored preference after success is not an option either. That stored format comes from elsewhere and may be relied on.

The stop goes in the success branch of the worker lambda, after notifyConnectionStatus(1,1), so the status 1 callback is still posted to the main thread first. The failure branch is left alone. An exception still reports status 0 and the schedule keeps running, so a later check retries. stop() is synchronized and returns early when not running, so calling it from a worker thread is safe. It uses cancel(false), so a check already in progress can still finish and may issue one more connect. That is acceptable. After the stop, triggerCheck is ignored, and start can be called again to resume.

Take stored info with isRecharge true, hasSLNTChan false and a valid peerHost, and a connect call that returns normally. With the flag unset, the service connects now, again after 30 s, and so on. With the flag set, it connects once, notifies status 1, logs the auto-stop and reports isRunning false. A test should pin down both cases, and also that a throwing connect leaves the service running.

@@ -137,6 +137,18 @@
 
     public void setCallback(AwardConnectionCallback callback) {
         this.callback = callback;
+    }
+
+
+    /**
+     * When true, the service stops itself after the first successful connect call, so the
+     * unchanged stored award info does not trigger another connect on every later check.
+     * Off by default.
+     */
+    private volatile boolean stopAfterConnected = false;
+
+    public void setStopAfterConnected(boolean stopAfterConnected) {
+        this.stopAfterConnected = stopAfterConnected;
     }
 
 
@@ -311,6 +323,11 @@
                 LogUntil.d("连接成功"+s);
 
                 notifyConnectionStatus(1,1);
+
+                if (stopAfterConnected) {
+                    LogUntil.d("连接成功，自动停止服务");
+                    stop();
+                }
             } catch (Exception e) {
                 LogUntil.e("连接失败", e);
                 notifyConnectionStatus(0,1);
